Once a table cell has a border line or a fill, calling code cannot swap it for another or take it away. Creating a second fill is refused, and the six border lines can be created but not replaced from outside. Recolouring or clearing a cell that came from a document is therefore impossible.

Callers should be able to replace or remove each border line and the fill, and to switch the fill to another kind by its element name. An unsuitable fill must be refused with InvalidElementException, leaving the current one untouched. Creating fills and lines must behave as before.

The class already separates two ways of putting a child into a cell. The comment at the top of initChildren says so: the factory path enforces one element per kind, and the setter path replaces the field without a check. That is a sensible split, because building a cell from nothing and altering an existing one are different jobs. The trouble is that only the first of the two is open to callers for the border lines, and the fill has no second path at all.

For the borders, each of the six lines has a private ByteSink.Setter field, lnLHandler through lnBlToTrHandler, next to a private set method such as setLnL. The fields have no public accessor beside them. So the machinery for replacing a line exists, and nothing outside the class can get at it. What is missing is one accessor per line.

For the fill, createFillProperties begins by throwing "FillProperties already is initialized." whenever fillProperties is not null. That is right for a factory, but it is the only way a fill comes in from calling code. A cell that has a fill keeps that kind for good, since neither replacement nor removal is possible.

This matters mostly for cells that come from a document. TableCell2 builds its TableCellProperties from a reader and hands it out through getTcPr, so a caller easily ends up holding a cell whose fill is already set. At that point the factory can only refuse.

Take a fresh cell and ask the fill factory for "solidFill". It stores a ChildElement pairing that name with an empty ColorChoice2. Asking next for "gradFill" throws "FillProperties already is initialized." under the present code, and the factory should go on doing exactly that. With the new handler, change("gradFill") on the same cell stores and returns a pair of "gradFill" and a new Section, and getFillProperties then gives that pair.

I could relax the factory so that a second call overwrites the first. I do not want that, because the exception is existing behaviour that a caller may rely on to catch a duplicate, and it would blur the distinction the class draws. A separate handler leaves creation strict and makes replacement something the caller asks for by name.

The next question is where the fill operations live. The nested Handler class is empty, and TableCell2 instantiates it as an anonymous class with an empty body. Putting abstract methods on it would stop that from compiling. It also stands for the whole cell-properties element rather than for its fill. So I give the fill its own nested type, FillHandler, which extends ElementBase as Handler does.

FillHandler needs two operations. The first, set, takes a ready ChildElement, or null to remove the fill, which matches what a setter for a border line can do. The second, change, takes just the element name and makes an empty fill of that kind. Without it a caller would have to clear the fill and then go to the factory, and a mistyped name would leave the cell with no fill, because the clearing has already happened by the time the factory throws.

To support change I need the name-to-class switch without the guard in front of it. I move the switch into newFillProperties, which only builds and returns the pair. changeFillProperties assigns the result, and createFillProperties keeps its guard and then delegates. The order of checks in the factory stays as it is: an existing fill is reported first, even if the name is also bad. Copying the switch instead would give two lists of six kinds that have to agree.

The wrong-name case works out well with this shape. Today "lnL" is position 0, so on an empty cell the factory throws "Wrong element: lnL" and the fill stays null. Under the new code the factory does the same. For change("lnL") on a cell with a solid fill, the exception comes out of newFillProperties before the assignment happens, so the solid fill is still there afterwards.

The set operation needs a check that the border setters can do without. A ByteSink parameter already guarantees the right class, but a ChildElement is a loose pair of a name and an object. Writing probably casts the object according to the name, so "solidFill" paired with a Section would fail only at save time, far from the mistake. An unrelated name is just as wrong: Style wraps whole TableCellProperties objects in a ChildElement called "table-cell-properties", and such a pair is no fill. I therefore test both the name and the class of the object, and do it before storing anything.

For a refused pair I reuse the "Wrong element: " text with the pair's name and the same InvalidElementException, so callers have one failure to handle for the fill, whichever operation they use. The message does not say whether the name or the object is at fault, which I accept, since the name is enough to find the call. A pair whose object is null is refused too, because instanceof is false for null. Only a null pair means removal.

On the borders, passing null to the setter clears the field, since the setter path replaces without a check, and the factory for that line can then be used again. I expect writing to skip a child that is null, which is worth confirming with a test. The six accessors only return fields that initChildren fills. The comment at the top of initChildren also has to say that the fill setter is the exception that does check, or it becomes untrue.

Tests should pin down the strict factory first: a second fill still throws, with the same text, even for a bad name. Then they should cover change across all six names, change with "lnL" keeping the earlier fill, set with a mismatched pair keeping the earlier fill, and set with null followed by a successful factory call. For the borders, each of the six accessors should be checked against its own getter, because a mix-up between lnTlToBr and lnBlToTr is the easiest mistake to make here. Writing a cell after removing a line and the fill should show neither element.

@@ -35,6 +35,27 @@
     public abstract TableCellProperties create();
   }
   
+  /**
+   * Changes the fill of a cell that may already have one. The fill factory refuses a second fill,
+   * so replacing and removing go through this class.
+   */
+  public abstract static class FillHandler extends ElementBase
+  {
+    /**
+     * Stores child as the fill, in place of any earlier one. A null child removes the fill. A
+     * child that is not one of the six fill kinds throws InvalidElementException, and the earlier
+     * fill stays.
+     */
+    public abstract void set(ChildElement child);
+    
+    /**
+     * Stores a new empty fill of the named kind, such as "solidFill", in place of any earlier one
+     * and returns it. A name that is not a fill throws InvalidElementException, and the earlier
+     * fill stays.
+     */
+    public abstract ChildElement change(String choiceName);
+  }
+  
   public abstract static class Handler extends ElementBase
   {
     
@@ -192,7 +213,8 @@
   protected void initChildren()
   {
     // Each factory and setter pair calls back into this object. The factory path enforces one
-    // element per kind, while the setter path replaces the field without a check.
+    // element per kind, while the setter path replaces the field without a check. Only the fill
+    // setter looks at what it is given, because a ChildElement can pair any name with any object.
     lnLFactory = new ByteSink.Factory()
     {
       @Override
@@ -306,6 +328,20 @@
       public ChildElement createFillProperties(String choiceName)
       {
         return TableCellProperties.this.createFillProperties(choiceName);
+      }
+    };
+    fillPropertiesHandler = new FillHandler()
+    {
+      @Override
+      public void set(ChildElement child)
+      {
+        TableCellProperties.this.setFillProperties(child);
+      }
+      
+      @Override
+      public ChildElement change(String choiceName)
+      {
+        return TableCellProperties.this.changeFillProperties(choiceName);
       }
     };
     extLstFactory = new EffectContainer.EffectContainerFactory()
@@ -510,6 +546,15 @@
     return lnL;
   }
   
+  /**
+   * The handler replaces the line whether or not one is present, and a null line removes it. The
+   * handlers of the other five border lines work the same way.
+   */
+  public ByteSink.Setter getLnLHandler()
+  {
+    return lnLHandler;
+  }
+  
   private ByteSink.Setter lnLHandler;
   
   private void setLnL(ByteSink value)
@@ -540,6 +585,11 @@
     return lnR;
   }
   
+  public ByteSink.Setter getLnRHandler()
+  {
+    return lnRHandler;
+  }
+  
   private ByteSink.Setter lnRHandler;
   
   private void setLnR(ByteSink value)
@@ -568,6 +618,11 @@
     return lnT;
   }
   
+  public ByteSink.Setter getLnTHandler()
+  {
+    return lnTHandler;
+  }
+  
   private ByteSink.Setter lnTHandler;
   
   private void setLnT(ByteSink value)
@@ -596,6 +651,11 @@
     return lnB;
   }
   
+  public ByteSink.Setter getLnBHandler()
+  {
+    return lnBHandler;
+  }
+  
   private ByteSink.Setter lnBHandler;
   
   private void setLnB(ByteSink value)
@@ -624,6 +684,11 @@
     return lnTlToBr;
   }
   
+  public ByteSink.Setter getLnTlToBrHandler()
+  {
+    return lnTlToBrHandler;
+  }
+  
   private ByteSink.Setter lnTlToBrHandler;
   
   private void setLnTlToBr(ByteSink value)
@@ -652,6 +717,11 @@
     return lnBlToTr;
   }
   
+  public ByteSink.Setter getLnBlToTrHandler()
+  {
+    return lnBlToTrHandler;
+  }
+  
   private ByteSink.Setter lnBlToTrHandler;
   
   private void setLnBlToTr(ByteSink value)
@@ -699,31 +769,76 @@
     // Only one fill may be created, of any kind. The check runs before the name is examined, so a
     // second call fails even when the name is bad.
     if (fillProperties != null) throw new InvalidElementException("FillProperties already is initialized.");
+    return changeFillProperties(choiceName);
+  }
+  
+  private static ChildElement newFillProperties(String choiceName)
+  {
     // Only names at positions 7 to 12 are fills. For example, "solidFill" is 8 and makes an empty
-    // ColorChoice2, while "lnL" is 0 and throws "Wrong element: lnL", leaving fillProperties null.
+    // ColorChoice2, while "lnL" is 0 and throws "Wrong element: lnL". Nothing is stored here, so
+    // the throw leaves the cell's fill as it was.
     switch (PROPERTY_NAMES.indexOf(choiceName))
     {
     case 7: 
-      fillProperties = ChildElement.of("noFill", new EmptyEffect());
-      break;
+      return ChildElement.of("noFill", new EmptyEffect());
     case 8: 
-      fillProperties = ChildElement.of("solidFill", new ColorChoice2());
-      break;
+      return ChildElement.of("solidFill", new ColorChoice2());
     case 9: 
-      fillProperties = ChildElement.of("gradFill", new Section());
-      break;
+      return ChildElement.of("gradFill", new Section());
     case 10: 
-      fillProperties = ChildElement.of("blipFill", new BlipFill());
-      break;
+      return ChildElement.of("blipFill", new BlipFill());
     case 11: 
-      fillProperties = ChildElement.of("pattFill", new PatternFill2());
-      break;
+      return ChildElement.of("pattFill", new PatternFill2());
     case 12: 
-      fillProperties = ChildElement.of("grpFill", new GroupFill());
-      break;
+      return ChildElement.of("grpFill", new GroupFill());
     default: 
       throw new InvalidElementException(StringUtil.concat("Wrong element: ", choiceName));
     }
+  }
+  
+  public FillHandler getFillPropertiesHandler()
+  {
+    return fillPropertiesHandler;
+  }
+  
+  private FillHandler fillPropertiesHandler;
+  
+  private void setFillProperties(ChildElement value)
+  {
+    // The check comes before the assignment, so a refused value leaves the present fill in place.
+    // A null value is allowed and removes the fill.
+    if (value != null && !isFillProperties(value))
+      throw new InvalidElementException(StringUtil.concat("Wrong element: ", value.getName()));
+    fillProperties = value;
+  }
+  
+  private static boolean isFillProperties(ChildElement value)
+  {
+    // write picks a cast from the name alone, so the name must be a fill and the object must be of
+    // the class that belongs to it.
+    Object content = value.getValue();
+    switch (PROPERTY_NAMES.indexOf(value.getName()))
+    {
+    case 7: 
+      return content instanceof EmptyEffect;
+    case 8: 
+      return content instanceof ColorChoice2;
+    case 9: 
+      return content instanceof Section;
+    case 10: 
+      return content instanceof BlipFill;
+    case 11: 
+      return content instanceof PatternFill2;
+    case 12: 
+      return content instanceof GroupFill;
+    default: 
+      return false;
+    }
+  }
+  
+  private ChildElement changeFillProperties(String choiceName)
+  {
+    fillProperties = newFillProperties(choiceName);
     return fillProperties;
   }
 
